The constructor loads the first and second animation panes with two near-identical blocks. Each block parses a material name, logs and rethrows on failure, then blanks the display name. The layer name, default material and log text are the only differences, so any fix to one block has to be copied by hand into the other. The range table also spells out the "Beacon Ranges" path twice. Please fold this repetition together so that a pane has one way of being loaded. Every log message, exception, default and resulting value must stay exactly as it is today.

Today the constructor opens with four blocks that are really two copies of the same pair. The first try block looks up "Animation.First Layer" with a default of "PURPLE_STAINED_GLASS_PANE" and runs it through XMaterial.matchXMaterial, get and parseItem. On any Throwable it logs "&cFAILED TO LOAD Animation First Layer (unknown item?)" and throws a RuntimeException carrying only the message. The second try block does the same for "Second Layer" with "MAGENTA_STAINED_GLASS_PANE". Two more blocks then fetch each item's meta and, if it is non-null, set the display name to Util.color("&7  &7") and write the meta back. In each pair, only the layer name, the fallback material and the target field differ.

The layer name appears in two spots inside each try block: in the config path "Animation." plus the layer, and in the log message. That means one helper that takes the layer name and the fallback can rebuild both strings exactly. "&cFAILED TO LOAD Animation " + "First Layer" + " (unknown item?)" gives back the current message character for character. The helper can also do the renaming step and return the finished ItemStack, and the constructor just assigns the result to firstLayerAnimation and secondLayerAnimation. Both field names stay unchanged, because the effect and particle code reads them directly.

I considered building a map or array of layers and looping over it. With only two panes, each going to its own public field, a loop would need an indirection to pick the target field, and that is harder to read than two one-line calls. A static helper method is enough. It touches no instance state, and Debug.log, Util.color and BeaconPlusCore.getConfig are already called statically here.

The one change in ordering is that the first pane is now renamed before the second is parsed, where today both are parsed first and both renamed afterwards. If the second material is unknown, the helper throws and the constructor aborts, as it does today. The half-built object never reaches BeaconPlusCore's config field, so the earlier rename of the first pane is not observable. The case where parseItem returns null also behaves as before. Today that null would fail with a NullPointerException at getItemMeta outside the try block. In the helper, getItemMeta is likewise called after the try/catch, so the same exception escapes, unwrapped and not logged.

The two comments that sit in the duplicated code belong with the helper. One explains that an unknown material makes get throw and that the failure is logged and rethrown with only its message. The other explains that the display name is only colour codes and spaces. Both stay true inside the helper, so I move them there rather than keeping copies in the constructor. The class header still says the two panes are parsed from material names and renamed, which remains accurate.

The second, smaller repetition is in the range table. The loop asks BeaconPlusCore.getConfig() for the "Beacon Ranges" section to get its keys. Then, for each key, it goes back to the root configuration and rebuilds the full path with "Beacon Ranges." + level to read the double. Holding the section in a local ConfigurationSection and calling getDouble(level) on it avoids rebuilding the path and the second trip through the root. This needs an import of org.bukkit.configuration.ConfigurationSection, which comes from the same Bukkit API the file already imports ItemStack and ItemMeta from.

I need that change to be exactly equivalent. With the default path separator, reading key "4" from the section and reading "Beacon Ranges.4" from the root resolve to the same node. Keys from getKeys(false) never contain the separator themselves. For a config where "Beacon Ranges" maps 1 to 20.0 and 4 to 50.0, both the present lines and the new lines give beaconRanges as {1=20.0, 4=50.0}, in the section's key order. A key such as "max" is still read with getDouble and then dropped by the NumberFormatException catch. If the section is missing, getConfigurationSection returns null. Today the loop header throws a NullPointerException, and with the local variable the same exception comes from rangeSection.getKeys. I keep the comment about skipped keys and LinkedHashMap order directly above the loop, since it still describes it.

Two examples for the panes. With "Animation.First Layer" set to "BLUE_STAINED_GLASS_PANE", both versions produce a blue pane whose display name is the coloured blank string. With "Animation.Second Layer" set to "NOT_A_BLOCK", both versions log "&cFAILED TO LOAD Animation Second Layer (unknown item?)" and throw a RuntimeException whose message is the one get produced for the empty Optional.

Nothing else in the constructor is affected. The boolean, double and int settings, the particle branch, and the ID field keep their current lines. BeaconPlusCore still calls the no-argument constructor and iterates config.beaconRanges.entrySet(), and both still behave the same.

A test should pin down the observable contract rather than the structure. It should load a config with valid material names and check that both panes have the expected type and the blank coloured display name. It should set each layer in turn to an unknown name and check the exact Debug.log line and that a RuntimeException escapes. It should also check that a "Beacon Ranges" section with mixed numeric and non-numeric keys yields only the numeric entries, in insertion order, with the same doubles as before.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 
 import com.cryptomorin.xseries.XMaterial;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -37,33 +38,8 @@
     public ParticleEffect effect;
 
     public BeaconPlusConfig() {
-        try {
-            // An unknown material name makes matchXMaterial yield no value, so get throws; the
-            // failure is logged and rethrown with only its message, which aborts the whole load.
-            firstLayerAnimation = XMaterial.matchXMaterial(BeaconPlusCore.getConfig().getString("Animation.First Layer", "PURPLE_STAINED_GLASS_PANE"))
-                    .get().parseItem();
-        } catch (Throwable t) {
-            Debug.log("&cFAILED TO LOAD Animation First Layer (unknown item?)");
-            throw new RuntimeException(t.getMessage());
-        }
-        try {
-            secondLayerAnimation = XMaterial.matchXMaterial(BeaconPlusCore.getConfig().getString("Animation.Second Layer", "MAGENTA_STAINED_GLASS_PANE"))
-                    .get().parseItem();
-        } catch (Throwable t) {
-            Debug.log("&cFAILED TO LOAD Animation Second Layer (unknown item?)");
-            throw new RuntimeException(t.getMessage());
-        }
-        ItemMeta meta = firstLayerAnimation.getItemMeta();
-        if (meta != null) {
-            // Names the pane with only colour codes and spaces, so it shows no readable text.
-            meta.setDisplayName(Util.color("&7  &7"));
-            firstLayerAnimation.setItemMeta(meta);
-        }
-        meta = secondLayerAnimation.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(Util.color("&7  &7"));
-            secondLayerAnimation.setItemMeta(meta);
-        }
+        firstLayerAnimation = loadAnimationPane("First Layer", "PURPLE_STAINED_GLASS_PANE");
+        secondLayerAnimation = loadAnimationPane("Second Layer", "MAGENTA_STAINED_GLASS_PANE");
         beamThrough = BeaconPlusCore.getConfig().getBoolean("Must Beam Through Sky");
         animation = BeaconPlusCore.getConfig().getBoolean("Animation.Play transition on GUI open");
         onceAnimation = BeaconPlusCore.getConfig().getBoolean("Animation.Play only once at the beginning");
@@ -76,8 +52,9 @@
         this.beaconRanges = new LinkedHashMap<>();
         // Keys are beacon levels; a key that is not an integer is skipped silently, and
         // LinkedHashMap keeps the order in which the section returns the keys.
-        for (String level : BeaconPlusCore.getConfig().getConfigurationSection("Beacon Ranges").getKeys(false)) {
-            double range = BeaconPlusCore.getConfig().getDouble("Beacon Ranges." + level);
+        ConfigurationSection rangeSection = BeaconPlusCore.getConfig().getConfigurationSection("Beacon Ranges");
+        for (String level : rangeSection.getKeys(false)) {
+            double range = rangeSection.getDouble(level);
             try {
                 int lvl = Integer.parseInt(level);
                 beaconRanges.put(lvl, range);
@@ -92,4 +69,24 @@
             this.effect = ParticleEffect.valueOf(BeaconPlusCore.getConfig().getString("Particle.Type"));
         }
     }
+
+    private static ItemStack loadAnimationPane(String layer, String fallback) {
+        ItemStack pane;
+        try {
+            // An unknown material name makes matchXMaterial yield no value, so get throws; the
+            // failure is logged and rethrown with only its message, which aborts the whole load.
+            pane = XMaterial.matchXMaterial(BeaconPlusCore.getConfig().getString("Animation." + layer, fallback))
+                    .get().parseItem();
+        } catch (Throwable t) {
+            Debug.log("&cFAILED TO LOAD Animation " + layer + " (unknown item?)");
+            throw new RuntimeException(t.getMessage());
+        }
+        ItemMeta meta = pane.getItemMeta();
+        if (meta != null) {
+            // Names the pane with only colour codes and spaces, so it shows no readable text.
+            meta.setDisplayName(Util.color("&7  &7"));
+            pane.setItemMeta(meta);
+        }
+        return pane;
+    }
 }
